A pause record of a temporary task holds when the pause began and ended but cannot say how long it lasted, so every screen must subtract the dates itself and handle pauses still running. Let the record give that length, without touching the accumulated pause time.

The record carries a start date, an end date and an accumulated shutdownTime, and its header says outright that nothing computes a duration from the two dates. Anyone who wants the length of a pause has to subtract by hand and remember that actualEndDateTime may well be null while work is still stopped. The task detail screen already does this sort of arithmetic for work time, adding the current time minus a start time, so a running pause probably needs the same treatment.

I want a method that takes the current moment as a parameter and measures to the recorded end if there is one, otherwise to that moment. Passing the moment in keeps the result repeatable and lets a ticking display use one clock reading for several records. I considered filling shutdownTime from the date setters, but it is described as accumulated and its unit is not stated, so overwriting it could change what gets sent. The new name also avoids the get and is prefixes, because those suggest a plain bean property; this object is posted to the server, but a bean-style serializer would not pick up a method that takes a parameter as an extra property in any case.

Take a start at 1000000 ms and no end. Today the object offers only the start and a null end; with the method, a current moment of 1600000 gives 600000. Once the end is set to 1300000, the same call gives 300000 whatever moment is passed.

A missing start gives 0, since there is nothing to measure. An end before the start also gives 0: the setter accepts such a pair, and a device clock behind the server could produce one for a running pause. A null moment is tolerable only when the pause has ended or has no start; otherwise it fails with a NullPointerException. Tests should pin down the running, ended, missing-start and reversed cases, and that shutdownTime stays as it was. The header comment has to be reworded, as its claim about getters and setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * One pause interval of a temporary task: it points at the task by id, and holds the cause, start
  * and end times, the users who started and ended the pause, an accumulated pause time, and the
- * task's batch number for searches. Only getters and setters are present, so nothing here computes
- * shutdownTime from the two dates; whoever fills the object keeps them consistent.
+ * task's batch number for searches. Besides getters and setters it can work out the length of the
+ * pause from the two dates, but that never sets shutdownTime; whoever fills the object keeps
+ * shutdownTime consistent with the dates.
  */
 package com.selralin.mgateway.vo.mes.pp;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Length of this pause in milliseconds, from startDateTime to actualEndDateTime, or to now
+     * while no end is set. Gives 0 when there is no start or the end lies before it; shutdownTime
+     * is neither read nor changed.
+     */
+    public long pauseMillisUntil(Date now) {
+        if (startDateTime == null) {
+            return 0L;
+        }
+        Date end = actualEndDateTime != null ? actualEndDateTime : now;
+        return Math.max(0L, end.getTime() - startDateTime.getTime());
+    }
+
+    /**
      * Boxed Long that stays null until set; callers summing several pauses must skip or default
      * the null ones.
      */
